The recent trades table can only be looked at. Someone who sees a trade they want to match has to read its price and type it in elsewhere, and the screen that hosts the table has no way to learn which trade was tapped. Let a host opt in to being told which trade the user taps. It must be the trade that was under the finger when the press began, even if fresh data arrives before release. Taps on the header, on empty space or on a cleared table report nothing, and hosts that do not opt in see no change.

The view takes data in and paints it, and nothing comes back out. A host can set the titles, hand over a list through updateData and blank the table with setIsClearView, but a touch on a row leads nowhere. MarketDepthPage does just that: it constructs the view, sets the size title and passes result.list. If it wanted to react to a tapped trade today, it could attach a plain click listener to the whole view, which says that the table was clicked and not which trade.

The host cannot sensibly work the row out for itself. Rows are not child views; they are bands of rowHeight pixels, and onMeasure makes the view maxRows + 1 such bands tall, the extra one being the header. That geometry belongs to this class, so the mapping from a touch to a trade should live here too, with the host receiving a TradeEntry. Handing over the entry rather than an index also matters because an index goes stale as soon as the next list arrives.

The mapping is a division. With a rowHeight of 90, a touch at y = 200 falls in band 2, and subtracting one for the header gives index 1, the second trade. A touch at y = 50 falls in band 0 and gives -1, which is the header. Under the present lines both touches produce nothing at all. With the new ones the first reports the second trade if at least two are held, and the second stays silent. If only one trade is held, index 1 fails the itemCount check and y = 200 is silent as well.

The subtle part is timing. A trades list is live, and updateData replaces its contents whenever the host calls it with a non-null list while the table is not cleared. Suppose the rows hold A, B, C and the finger goes down on B. Before it lifts, a list N, A, B, C arrives, so the same spot now belongs to A. Looking the row up at release would report a trade the user never aimed at, possibly at another price. I therefore remember the entry itself on ACTION_DOWN and deliver that one, so B is reported.

For deciding that a touch is a click I lean on View rather than writing my own detection. onTouchEvent only keeps track of the pressed row and always returns what super returns, and the report happens in performClick after super has run. That keeps the platform's pressed state, its cancelling when a scrolling parent takes over, and any ordinary click listener. A GestureDetector would also work, but it would duplicate what the base class does and bypass performClick.

The remembered trade must not outlive its gesture, because performClick can also be called from a keyboard or an accessibility service with no touch behind it. performClick clears it before reporting, a cancel clears it, and so does any movement to another row or past the side of the view. The cost is that a press right on a row boundary can be lost if the finger wobbles across it. For something likely to feed a price into an order, I prefer a missed tap to a doubtful one. A cleared table makes rowAt return -1, so a press made while it is cleared finds no trade, and blanking the table mid-press normally drops the trade at release.

Hosts that do not opt in must notice nothing. The view becomes clickable only when a listener is set, so without one a touch gets the same answer from super as before and can still pass to the parent. Once a host opts in, the view consumes touches over its whole area, header included, which is the ordinary price of being clickable. Passing null switches this off again, unless a plain click listener is attached, in which case the view has to stay clickable for that listener's sake.

A test should press and release at y = 200 with a row height of 90 and expect the second trade, then repeat it with updateData called in between and expect the same entry. It should also check silence for the header, for a row past the last trade, for a cleared table, for a drag into the next row and for a bare performClick with no touch before it. Last, it should check that a view without a listener is still not clickable.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.BuildInfo;
@@ -67,6 +68,17 @@
     public int cachedTextLength;
     public int cachedTextWidth;
 
+    public interface OnTradeClickListener {
+        void onTradeClick(TradeEntry trade);
+    }
+
+    public OnTradeClickListener tradeClickListener;
+    /**
+     * Row of the current press and the trade it held at that moment, null when there is none.
+     */
+    public int pressedRow;
+    public TradeEntry pressedTrade;
+
     public RecentTradesView(Context context) {
         this(context, null);
     }
@@ -184,6 +196,40 @@
         this.setMeasuredDimension(parentWidth, height);
     }
 
+    // Trade index of the row band at a point, or -1 for the header, beside the view or when cleared.
+    public final int rowAt(float x, float y) {
+        if (clearView || x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        return (int) (y / rowHeight) - 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int row = rowAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps the trade itself, because updateData may shift the rows before release.
+            pressedRow = row;
+            pressedTrade = row >= 0 && row < itemCount ? trades.get(row) : null;
+        } else if (action == MotionEvent.ACTION_CANCEL || row != pressedRow) {
+            pressedTrade = null;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        TradeEntry trade = pressedTrade;
+        pressedTrade = null;
+        if (tradeClickListener == null || trade == null) {
+            return handled;
+        }
+        tradeClickListener.onTradeClick(trade);
+        return true;
+    }
+
     // @---------- public api -----------@
     public void setIsClearView(boolean isClearView) {
         this.clearView = isClearView;
@@ -197,6 +243,15 @@
         this.sizeTitle = sizeText;
         this.timeTitle = getResources().getString(R.string.orderTime);
         this.priceTitle = getResources().getString(R.string.marketPrice);
+    }
+
+    /**
+     * Reports the trade whose row is tapped. Pass null to stop.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
+        this.pressedTrade = null;
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     public void updateData(List<TradeEntry> tradeList) {
